The For You tab is harder to read than its job warrants. The cast view binding is fetched by the same three-line sequence in several places. Values that were just checked or just built are checked for null again, and onPlay and the list setup carry failure branches for a missing adapter that can never run. That noise hides the few checks that matter and makes the real preconditions easy to miss. We want this code to read as plain Java, with one clear place that says when the binding may be used. Theming, list setup and native ad loading must behave exactly as now.

The fragment does a handful of simple things: it themes a few header views, attaches a list adapter, posts a runnable to a button and asks for a native ad. What makes it slow to read is the ceremony around those steps. Kotlin's Intrinsics helpers are called by hand from Java, often on values already known to be good, so I have to work out for every check whether it guards something or merely repeats an earlier line.

The binding is the clearest case. Three times the code copies this.binding into a ViewBinding local, passes it to Intrinsics.checkNotNull and casts it to ForYouBinding. Two of those are in onViewCreated, where a usable binding local already exists by the time the second lookup, bindingHolder2, is made for the button post. The rule that the binding only exists while the view does is written down in applyTheme alone, although it applies to each lookup.

I want that sequence in one private method, forYouBinding(), carrying the rule in its comment. It keeps the same checkNotNull call and the same cast, so a lookup without a view still fails with a NullPointerException at the point of access. The alternative is to cast this.binding inline everywhere. That is shorter, but a null would then pass through the cast and only fail at the first field access, which blurs the precondition I am trying to make visible. The name is specific to this tab on purpose, since the base class could well have a more general accessor of its own.

In applyTheme the button local is checked right after it is read, and then again before every later call in both theme branches. With ColorWhite, one pass checks the same reference three times: once at the start, once before the text color and once before the drawable tint. Any other theme also gives three, through the else branch. The local is never reassigned, so only the first check can ever fail.

I therefore keep the first check and drop the four in the branches, with a short comment saying why one is enough. For ColorWhite the button still gets the heading color for its text and the icon color for its drawables. For every other theme both still come from the sub-heading color. The one difference is that a pass now makes a single check. I considered folding the branches into conditional expressions, but the if and else state the two looks plainly and the comment above them describes exactly that shape.

onPlay has a stranger form. It copies adapter into homeAdapter, tests that for null and calls setTheme on it, then reads the field again into adapterRef and tests it a second time. The failing side of that second test throws about a property called adapterForYou, which is not even the name of the field being read. Inside the branch the field has just been found non-null, and setTheme has no evident reason to clear it, so this path is dead weight.

Using homeAdapter for the refresh as well extends what the method's own comment promises for the null check and the setTheme call: one reference for the whole operation. Suppose onPlay runs before the adapter exists. Today homeAdapter is null, the block is skipped and applyTheme runs with the current now-playing theme; the new form does the same. Suppose instead the field holds an adapter A. Today A gets setTheme and then, through adapterRef, notifyDataSetChanged. Afterwards A gets both calls through homeAdapter, in the same order, so rebound rows still pick up the new theme. I extend the comment so that it covers the refresh too.

The list setup in onViewCreated repeats the idea. The adapter has just been constructed and stored when the field is read back into a local, compared with null and guarded by the same adapterForYou failure. A constructor call cannot yield null, so the guard protects nothing. I pass this.adapter straight to setAdapter on the rvForYou local. There is also a context local that is assigned and never used, since the layout manager line asks rvForYou for its context itself, and it goes along with the rest.

I leave the adapter field itself alone. ForYouClickHandler and ForYouListUpdater both read it from the fragment, so it has to stay visible within the package, keep its name and be assigned before anything can be clicked. Moving to a purely local adapter, or to a getter, would be tidier in isolation but would break those readers for no gain. The no-argument constructor that MainPagerAdapter uses and DEFAULT_INDEX are likewise unaffected.

The button post then uses the binding local that is already in scope. It is the same object that bindingHolder2 would have produced, because nothing between the two lookups replaces the binding; setting an adapter and a layout manager does not touch it. ForYouPostRunnable still receives 8, the binding and the fragment, and it is still posted to btnForYouWidgets, so its timing relative to onViewCreated does not move.

The ad request has the same habit in another form. The result of getString is checked, then the built NativeAdOptions, then the built AdLoader. The platform documents getString as returning a non-null string or throwing when the resource is missing, and the ads library's build methods are likewise declared non-null. Those three checks cannot tell anyone anything. The local called string also says nothing about its role, so adUnitId is a better name for what is handed to AdLoader.Builder.

With the checks gone, the builder no longer needs to be a separate variable poked at over several statements. Its methods return the builder, which the existing code already relies on when it chains build after withAdListener, so I can write the whole loader as one chain. I keep the order: native ad callback, options, listener, build. MultiCallback still gets 24 and InterstitialAdListener still gets 1 and handleNativeAdLoaded. The two flag assignments, loading and impressed, stay ahead of all this, so a second show while a request is running still finds loading set.

The comment about who receives what needs care there. It currently says the MultiCallback is registered above, which stops being accurate once both registrations are part of one expression. I reword it to name both receivers and place it ahead of the chain, where it explains the whole construction. The comment in the constructor that says the cast happens throughout the class also becomes false, so it should point to forYouBinding() instead.

For tests, the useful things to pin down are the behaviours that must not drift. onPlay with no adapter should still theme the header views; with an adapter it should call setTheme before the refresh on that same object. applyTheme with ColorWhite and with one other theme should give the two color pairs described above, and calling it without a view should still throw NullPointerException. After onViewCreated, rvForYou should hold the very adapter stored in the field. The ad part probably needs an instrumented check, since the loader talks to the ads library directly, and there I would rely mainly on the call order being unchanged.

@@ -57,22 +57,29 @@
     public static final int DEFAULT_INDEX = 0;
 
     public ForYouFragment() {
-        // The binding later read through this.binding is cast to ForYouBinding throughout this
-        // class.
+        // The binding this inflates is read back, cast to ForYouBinding, through forYouBinding().
         super(ForYouBindingInflater.INSTANCE);
+    }
+
+    /**
+     * The inflated binding as the type this tab uses. It only exists while the view does; at any
+     * other time checkNotNull throws.
+     */
+    private ForYouBinding forYouBinding() {
+        ViewBinding bindingHolder = this.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        return (ForYouBinding) bindingHolder;
     }
 
     // Apply theme to UI elements
     public final void applyTheme(ThemeStyle themeStyle) {
-        // The binding must exist, so this may only run while the view does; otherwise checkNotNull
-        // throws.
-        ViewBinding bindingHolder = this.binding;
-        Intrinsics.checkNotNull(bindingHolder);
-        ForYouBinding binding = (ForYouBinding) bindingHolder;
+        // Needs the binding, so this may only run while the view exists.
+        ForYouBinding binding = forYouBinding();
 
         binding.imgNoForYou.setImageResource(themeStyle.getRecentNotFound());
         org.jaudiotagger.audio.mp3.a_2.h(binding.tvNoForYou, "tvNoForYou", themeStyle, binding.tvNoForYou);
 
+        // Checked once here; the local is never reassigned, so every call below can rely on it.
         TextView btnForYouWidgets = binding.btnForYouWidgets;
         Intrinsics.checkNotNullExpressionValue(btnForYouWidgets, "btnForYouWidgets");
         // The widget button's background tint comes from the theme's dialog background color.
@@ -81,31 +88,23 @@
         // The white theme gives the button heading-colored text with icon-colored drawables; every
         // other theme uses the sub-heading color for both.
         if (themeStyle == ThemeStyle.ColorWhite) {
-            Intrinsics.checkNotNullExpressionValue(btnForYouWidgets, "btnForYouWidgets");
             UiUtilsKt.setTextViewColor(btnForYouWidgets, themeStyle.getHeadingColor());
-            Intrinsics.checkNotNullExpressionValue(btnForYouWidgets, "btnForYouWidgets");
             UiUtilsKt.tintCompoundDrawables(btnForYouWidgets, themeStyle.getIconColor());
         } else {
-            Intrinsics.checkNotNullExpressionValue(btnForYouWidgets, "btnForYouWidgets");
             UiUtilsKt.setTextViewColor(btnForYouWidgets, themeStyle.getSubHeadingColor());
-            Intrinsics.checkNotNullExpressionValue(btnForYouWidgets, "btnForYouWidgets");
             UiUtilsKt.tintCompoundDrawables(btnForYouWidgets, themeStyle.getSubHeadingColor());
         }
     }
 
     @Override
     public final void onPlay() {
-        // Copied into a local so the null check and the setTheme call see the same reference.
+        // Copied into a local so the null check, the setTheme call and the refresh all see the same
+        // reference.
         HomeAdapter homeAdapter = adapter;
         if (homeAdapter != null) {
             // setTheme comes before notifyDataSetChanged so the rebound rows use the new theme.
             homeAdapter.setTheme(AppPreferences.getNowPlayingScreen());
-            RecyclerView.Adapter<?> adapterRef = adapter;
-            if (adapterRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterForYou");
-                throw null;
-            }
-            adapterRef.notifyDataSetChanged();
+            homeAdapter.notifyDataSetChanged();
         }
         // Runs even with no adapter, so the header views are re-themed whenever onPlay is called
         // while the view exists.
@@ -129,26 +128,15 @@
                 new ForYouClickHandler(this, 2) // Playlist click handler
         );
 
-        ViewBinding bindingHolder = this.binding;
-        Intrinsics.checkNotNull(bindingHolder);
-        ForYouBinding binding = (ForYouBinding) bindingHolder;
-
-        HomeAdapter homeAdapter = this.adapter;
-        if (homeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterForYou");
-            throw null;
-        }
-        binding.rvForYou.setAdapter(homeAdapter);
+        ForYouBinding binding = forYouBinding();
         RecyclerView rvForYou = binding.rvForYou;
-        Context context = rvForYou.getContext();
+        rvForYou.setAdapter(this.adapter);
         // Vertical and not reversed, so items appear top to bottom in list order.
         rvForYou.setLayoutManager(new LinearLayoutManager(rvForYou.getContext(), LinearLayoutManager.VERTICAL, false));
 
         // The runnable is posted to the button's message queue, so it runs later on the main
         // thread rather than during onViewCreated.
-        ViewBinding bindingHolder2 = this.binding;
-        Intrinsics.checkNotNull(bindingHolder2);
-        ((ForYouBinding) bindingHolder2).btnForYouWidgets.post(new ForYouPostRunnable(8, binding, this));
+        binding.btnForYouWidgets.post(new ForYouPostRunnable(8, binding, this));
 
         // The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment's
         // lifecycle is destroyed.
@@ -176,8 +164,7 @@
 
         Context activity = getActivity();
         if (activity != null) {
-            String string = activity.getString(R.string.for_you_native_ad);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String adUnitId = activity.getString(R.string.for_you_native_ad);
             // Kind 3 makes the handler redraw adapter row 0.
             ForYouClickHandler handleNativeAdLoaded = new ForYouClickHandler(this, 3);
             // A native ad already held in NativeAdSlot is used at once; otherwise a request starts
@@ -189,15 +176,13 @@
                 // request while this one runs; impressed is cleared for the new ad.
                 NativeAdSlot.loading = true;
                 NativeAdSlot.impressed = false;
-                AdLoader.Builder builder = new AdLoader.Builder(activity, string);
-                builder.forNativeAd(new MultiCallback(24));
-                NativeAdOptions options = new NativeAdOptions.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(options, "build(...)");
-                builder.withNativeAdOptions(options);
-                // The row-0 handler goes to the ad listener, while the loaded native ad itself is
-                // delivered to the MultiCallback registered above.
-                AdLoader adLoader = builder.withAdListener(new InterstitialAdListener(1, handleNativeAdLoaded)).build();
-                Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
+                // The loaded native ad itself is delivered to the MultiCallback, while the row-0
+                // handler goes to the ad listener.
+                AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+                        .forNativeAd(new MultiCallback(24))
+                        .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                        .withAdListener(new InterstitialAdListener(1, handleNativeAdLoaded))
+                        .build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
